Batch delete of sticky notes gets slower as the selection grows. Before anything is deleted, each selected note is loaded from the database one at a time just to confirm that it belongs to the current user. Selecting a full page of notes therefore costs one load per note plus the delete. The ownership check should take a single round trip whatever the number of ids. The outcome must not change: the delete still runs only when every id parses and belongs to the session user. If the ownership check fails, nothing is deleted and no success is printed.

batchDeleteNotePaper takes the comma-separated id parameter and drops one trailing comma. It then walks the pieces in a loop. For each piece it parses a Long, calls bd.loadNotePaper(id), and passes the result to isOwner together with the session user id. Only when every note passes does it hand the rebuilt id list to bd.batchDeleteNotePaper. The cost is one full entity load per selected id. The loaded objects are used only to compare empId with the session user and are then thrown away. A user who ticks every note on a page and deletes them causes as many separate loads as there are rows, plus the delete itself. This is the one write action whose cost grows with the input, so it is the place worth tightening.

The file already has the tool for a set-based check. list builds an HQL page with PageFactory.getHibernatePage from a view, a from clause naming NotePaperPO as po, a where clause with po.empId= and the user id, and an order clause. It then reads getRecordCount. I plan to use the same mechanism in a private helper, isOwnerOfAll. The helper asks for po.id where po.empId equals the session user and po.id is in the parsed id list, and compares the record count with the number of distinct ids. If they are equal, every id exists and belongs to the user, which is exactly what the loop of isOwner calls established. Ids that do not exist and ids owned by someone else both leave the count short, just as a null record or a foreign empId makes isOwner return false. isOwner never looked at the domain, so the new where clause does not filter on domainId either.

I prefer this to adding a bulk ownership method on NotePaperBD, because the change stays inside this class and reuses a query path the class already trusts. The id list goes into the HQL text, and it is built only from parsed Long values, never from the raw parameter. That is the same reason checkedIds is already rebuilt from the parsed values. The var map is set to an empty HashMap, as list always sets one.

Duplicates need attention. With id=5,5 the present loop loads note 5 twice, finds it owned both times, and passes "5,5" to the delete. An in-list query returns note 5 once, so comparing against the raw piece count would reject a request that works today. The parsing loop therefore also collects the ids into a LinkedHashSet, and the count is compared with the size of that set. checkedIds stays exactly as it is built today, so batchDeleteNotePaper still receives "5,5" for that input.

Parsing and checking become two phases. Today the loop stops at the first note that is not owned, and a NumberFormatException anywhere ends it with allOwned false. After the change every piece is parsed first, with no database work, and a parse failure still clears allOwned, so the query is never issued. For 5,,7 the empty piece still throws and nothing is deleted, as the existing comment says. The loop loses its "&& allOwned" condition because there is no longer anything to short-circuit inside it.

Take two examples, where note 5 and note 7 are the user's and note 9 belongs to someone else. With id="5,7," the present code loads 5, loads 7, finds both owned and deletes "5,7". The new code parses 5 and 7 and runs one query with po.id in (5,7) for the user. The record count is 2, which equals the two distinct ids, so "5,7" is deleted. With id="5,9" the present code loads 5 and then 9, isOwner fails on 9, and nothing is deleted. The new code's query counts only note 5, so 1 does not equal 2, and nothing is deleted either.

Paging deserves a small amount of care. I set the page size to the number of distinct ids and the current page to 0, which is the default list uses when startPage is missing, so the id rows fit in one page. The helper then calls getResultList before getRecordCount, mirroring the order in list. The count is probably computed independently of the page window, but following the existing call order avoids depending on that. A fixed order clause on po.id keeps the query shaped like the one list sends.

There is one deliberate difference in failure handling. list declares throws Exception, which suggests the page calls may throw checked exceptions, while batchDeleteNotePaper declares nothing. The helper therefore catches Exception, logs it through the class logger, and returns false. A failing ownership query then ends like any rejected request: result stays "false" and no success is printed. Before, a failing load would have escaped the action. The task mentions this behaviour. The helper also returns false for an empty set or a null user, although the caller cannot reach it in either state.

The class comment says write actions check empId through isOwner. That is no longer accurate for batch delete, so I will reword it to say that single-record actions use isOwner and batch delete checks all listed notes in one query. The imports need LinkedHashSet and Set. The comment about what the method deletes, the debug print and the trailing-comma handling stay as they are.

A test should cover several cases. Delete several owned ids and assert that one ownership query precedes the delete. Include a foreign id and a nonexistent id and assert that no delete happens. Pass a duplicated owned id and assert that the delete still receives the duplicated list. Pass an unparsable piece and assert that no query runs at all.

@@ -2,7 +2,8 @@
  * Handles a user's sticky notes: a paged JSON list, the add and edit forms, and save, update,
  * delete, batch delete and reorder, each scoped to the session user. list builds the same kind of
  * HQL page as the notebook list, but with a content filter and moveSort descending as its default
- * order. Write actions check the stored record's empId through isOwner before changing it. Each
+ * order. Single-record write actions check the stored record's empId through isOwner before
+ * changing it; batch delete checks the empId of every listed note with one query. Each
  * write method prints success only when its result is the string "true", and returns null instead
  * of a view name.
  */
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -280,15 +283,16 @@
 	    	}
 	    	NotePaperBD bd = new NotePaperBD();
 	    	StringBuffer checkedIds = new StringBuffer();
+	    	Set<Long> distinctIds = new LinkedHashSet<Long>();
 	    	boolean allOwned = true;
 	    	try {
 	    		// Example: " 5, 7," loses its trailing comma, each piece is trimmed, and
 	    		// checkedIds becomes 5,7. In 5,,7 the empty piece throws on parse, which clears
 	    		// allOwned, so nothing is deleted.
 	    		String[] idArr = ids.split(",");
-	    		for(int i = 0; i < idArr.length && allOwned; i++) {
+	    		for(int i = 0; i < idArr.length; i++) {
 	    			Long id = new Long(idArr[i].trim());
-	    			allOwned = isOwner(bd.loadNotePaper(id), userId);
+	    			distinctIds.add(id);
 	    			if(checkedIds.length() > 0) {
 	    				checkedIds.append(",");
 	    			}
@@ -297,6 +301,10 @@
 	    	} catch(NumberFormatException e) {
 	    		allOwned = false;
 	    	}
+	    	// One query checks the whole list instead of loading every note separately.
+	    	if(allOwned) {
+	    		allOwned = isOwnerOfAll(distinctIds, userId);
+	    	}
 	    	if(allOwned) {
 			    // Receives the list rebuilt from the parsed Long values, not the raw parameter.
 			    result = bd.batchDeleteNotePaper(checkedIds.toString());
@@ -345,5 +353,36 @@
 		// or a null session user gives false.
 		return po != null && userId != null && userId.equals(po.getEmpId());
 	}
+
+	/**
+	 * True when every id names a stored note whose empId is userId, checked with one query. Like
+	 * isOwner, the domain is not checked. A failing query gives false.
+	 */
+	private boolean isOwnerOfAll(Set<Long> ids, Long userId) {
+		if(ids == null || ids.isEmpty() || userId == null) {
+			return false;
+		}
+		StringBuffer sbIdList = new StringBuffer();
+		for(Long id : ids) {
+			if(sbIdList.length() > 0) {
+				sbIdList.append(",");
+			}
+			sbIdList.append(id);
+		}
+		StringBuffer sbWhereSQL = new StringBuffer();
+		sbWhereSQL.append("where po.empId=").append(userId);
+		sbWhereSQL.append(" and po.id in (").append(sbIdList).append(")");
+		try {
+			Page page = PageFactory.getHibernatePage("po.id", "com.cytenia.ezoffice.personalwork.paper.po.NotePaperPO po ", sbWhereSQL.toString(), " order by po.id ");
+			page.setPageSize(ids.size());
+			page.setCurrentPage(0);
+			page.setVarMap(new HashMap());
+			page.getResultList();
+			return page.getRecordCount() == ids.size();
+		} catch(Exception e) {
+			logger.error("checking note ownership failed", e);
+			return false;
+		}
+	}
 	
 }
